The submit bar of the listing form says very little about photo uploads. While photos upload, the button reads "Uploading photos…" with no hint of how many are left. A photo whose upload failed does not block submit, and nothing near the button mentions it, so a user can post without noticing a photo is missing. The button should say how many photos are still uploading, for example "Uploading 2 photos…". When any upload has failed, a short note above the bar should say how many, so the user can check the Photos section before submitting.

Right now the screen reduces the whole photo list to one boolean. It walks `photos` with a `ListIterator` and treats a `FormPhoto` whose `thumb` and `failed` are both null as still uploading. At the first such photo it sets `uploading` to true and breaks. That boolean then does two jobs. It picks the label "Uploading photos…" over "Save changes" and "Post property", and it keeps `enabled` false. Any information beyond "at least one is pending" is lost the moment the loop breaks.

Photos with a non-null `failed` slip through this silently. They never set `uploading`, so they neither block submit nor change the label. Nothing else in the bottom part of the form looks at them. The only place a failure could surface is inside `PhotoSectionContent`, which is probably some distance up the scrolling sections column. A user who taps the button at the bottom may never see that section again before posting. The gap is the missing feedback next to the button, not the submit rule.

I want to keep the submit rule exactly as it is. Whether failed photos should block posting is a product decision I am not making here. Blocking would change what `enabled` returns for inputs that work today, and a user with one bad photo would be stuck. So the change is purely informational. The button label gains a count of pending uploads, and a note appears above the bar when at least one photo has failed.

To get counts, the loop has to visit every photo instead of breaking early. I replace the boolean with two integers, `pendingCount` and `failedCount`. A photo with non-null `failed` counts as failed. Otherwise a photo with null `thumb` counts as pending. That partition keeps the old definition of pending: null thumb and null failed. It also counts failed photos whether or not they carry a thumb. Then `uploading` becomes `pendingCount > 0`, so every later use of it keeps its meaning. That includes the label precedence and the `!uploading` term in `enabled`. The empty-list guard stays, and both counts stay at zero for an empty list. The comment above the loop currently claims the loop stops at the first match, so it has to be rewritten.

Visiting every photo costs a full pass instead of a partial one. Photo lists on a listing form are small, so a full pass on recomposition is not a concern. I considered keeping the early break and counting failures in a second loop. That walks the list twice for no gain and splits one classification across two places.

For the label I add a small private static helper, `uploadingText(int)`. It returns "Uploading 1 photo…" for one pending photo and "Uploading N photos…" otherwise, so the singular reads naturally. The branch that set the literal "Uploading photos…" now calls it with `pendingCount`. The precedence stays the same: pending uploads first, then a positive `priceSign`, then "Post property". The comment example there currently quotes the old text, so it changes to "Uploading 1 photo…".

For the note I add `failedPhotosText(int)`. It returns "1 photo failed to upload. Check the Photos section." or "N photos failed to upload. Check the Photos section.". The wording points at the section by its title, which is the string passed to `FormSection`. It makes no promise about what submit does with those photos, because I don't want the text to assert behaviour of `ListingSubmitAction` that I have not confirmed.

The note's position follows from how the node tree is built. The spacer `w.b_2.c(...)` is followed by `composer.p(true)`, which closes the inner sections column. After that, the current parent is the outer column again, until the row for the bottom bar is opened with `composer.Z()`. Emitting the text between the photo loop and the `FillElement fillWidth` line therefore places it in the outer column, directly above the bar, outside the weighted scrolling area. So it stays next to the button however far the user has scrolled.

Because the note is conditional, I wrap it in its own group, `composer.W(...)` with a fresh key, followed by `composer.p(false)`. This mirrors how the intro text under `priceSign == 0` and the optional Features section are already wrapped. Without a group, a slot table that sometimes has the text node and sometimes does not would misalign the row that follows.

The text call reuses `o2.b` the way the intro does, with two deliberate differences in the trailing ints. The intro passes a static literal and a null modifier, with changed flags 390 and default mask 131066. Here the text is computed, so the low three bits for the first parameter go to 0 (uncertain) instead of 6. That leaves 384, which still marks the color as static. I also pass a modifier, `a_2.k(modifier, spacing)`, so the default mask must clear bit 1 as well as bits 0 and 2, giving 131064. Getting these wrong would either skip a text update or ignore the modifier, so they matter. The padding reuses `spacing`, the same 16 used by the sections and the bar. That keeps the note aligned with the button edges, and the comment on `spacing` now names all three users.

Two example inputs show the effect. Take three photos: one with a thumb, one with `failed` set, one with neither, and a price of 1500. Today the loop breaks at the third photo with `uploading` true. The label is "Uploading photos…", the button is disabled, and the failed photo goes unmentioned. With the new lines, `pendingCount` is 1 and `failedCount` is 1. The label is "Uploading 1 photo…", the button is still disabled, and "1 photo failed to upload. Check the Photos section." shows above the bar. Now take two failed photos, no pending ones, a price of 0, a chosen city and non-blank `amenities`. Today the button reads "Post property", is enabled, and nothing warns. Afterwards it still reads "Post property" and is still enabled, and the note says "2 photos failed to upload. Check the Photos section.".

Callers see no signature change. The constructor and its public fields stay as they are, so the construction in `AppUtils` with its `brokerPhotos` and `listingPhotos` holders compiles and behaves as before. The only visible differences are the counted uploading label and the new note. `ListingSubmitAction` still gets the same arguments, and the remember check on `navigator` and `price` is untouched. The class header comment describes the layout, so I extend it to mention the note and the counted label.

A test should pin down several things. The label is "Uploading 1 photo…" for one pending photo and "Uploading 3 photos…" for three. Pending uploads still outrank "Save changes" when the price is positive. A list that contains only failed photos leaves `enabled` driven solely by `amenities` and `selectedCity`, exactly as today. The note is absent when no photo has failed and present with the singular or plural text otherwise. It is also worth checking that a photo with both a thumb and a failure is counted as failed and not pending, and that the note disappears cleanly when the failed photo is removed from `photos`. That last case exercises the group around the conditional text.

@@ -3,8 +3,10 @@
  * three states. An error message is shown when listingDraft holds an ApiException. The full form
  * is shown when nothing is submitting and a PropertyCfg is present, and a loading box is shown
  * otherwise. The form is a column whose weighted inner column holds up to six titled sections,
- * followed by a bottom bar with one submit button. Each section is built from a content class that
- * receives the shared state holders it reads or writes. The same holders flow into
+ * followed by a note naming how many photo uploads failed, shown only when any did, and a bottom
+ * bar with one submit button whose label counts pending uploads. Each section is built from a
+ * content class that receives the shared state holders it reads or writes. The same holders flow
+ * into
  * ListingSubmitAction, so the sections and the submit step see one set of form values. The long in
  * price decides the intro text and the button label.
  */
@@ -224,8 +226,8 @@
             // Weight 1 with fill true lets the sections column take the height left after the
             // bottom bar; M3.l_2.w(composer) is applied to it as well.
             e0.p_2 weighted = M3.l_2.H(new LayoutWeightElement(1.0F, true), M3.l_2.w(composer));
-            // Used for both the sections padding and the bottom bar padding, so changing it moves
-            // both.
+            // Used for the sections padding, the failed-upload note and the bottom bar padding, so
+            // changing it moves all three.
             float spacing = 16;
             e0.p_2 sectionsModifier = androidx.compose.foundation.layout.a_2.k(weighted, spacing);
             w.r_2 sectionsPolicy = w.q_2.a(w.i_2.g(14), alignment, composer, 6);
@@ -378,22 +380,53 @@
             );
             w.b_2.c(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
             composer.p(true);
-            // A photo with neither an uploaded URL nor an error is still uploading.
-            boolean uploading = false;
+            // A photo with neither an uploaded URL nor an error is still uploading; one with an
+            // error has failed.
+            int pendingCount = 0;
+            int failedCount = 0;
             c0.s_2 photos = this.photos;
-            // An empty list leaves uploading false. Otherwise the loop stops at the first matching
-            // photo, so one pending upload is enough to block submit.
+            // An empty list leaves both counts at zero. Otherwise every photo is visited so the
+            // counts are exact; one pending upload is still enough to block submit.
             if (!photos.isEmpty()) {
                ListIterator iterator = photos.listIterator();
                while (iterator.hasNext()) {
                   FormPhoto photo = (FormPhoto)iterator.next();
-                  if (photo.thumb == null && photo.failed == null) {
-                     uploading = true;
-                     break;
+                  if (photo.failed != null) {
+                     failedCount++;
+                  } else if (photo.thumb == null) {
+                     pendingCount++;
                   }
                }
             }
 
+            boolean uploading = pendingCount > 0;
+            // Failed uploads do not block submit, so a note tells the user about them. It sits in
+            // the outer column, between the sections and the bottom bar, padded by spacing.
+            composer.W(-1224431187);
+            if (failedCount > 0) {
+               o2.b(
+                  failedPhotosText(failedCount),
+                  androidx.compose.foundation.layout.a_2.k(modifier, spacing),
+                  TextColors.secondary,
+                  0L,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  composer,
+                  384,
+                  0,
+                  131064
+               );
+            }
+
+            composer.p(false);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             // The bottom bar spans the full width and is padded by the same spacing of 16 as the
             // sections.
@@ -421,9 +454,9 @@
             S.b_2.w(composer, D0.j_2.d, rowContent);
             String buttonText;
             // Label precedence gives any pending upload first place, then a positive price. For
-            // example, a positive price with one photo still uploading shows "Uploading photos…".
+            // example, a positive price with one photo still uploading shows "Uploading 1 photo…".
             if (uploading) {
-               buttonText = "Uploading photos…";
+               buttonText = uploadingText(pendingCount);
             } else if (priceSign > 0) {
                buttonText = "Save changes";
             } else {
@@ -499,4 +532,20 @@
 
       return L2.A_2.a;
    }
+
+   /**
+    * Label for the submit button while uploads are pending, for example "Uploading 1 photo…" for
+    * one pending photo and "Uploading 3 photos…" for three.
+    */
+   private static String uploadingText(int pending) {
+      return pending == 1 ? "Uploading 1 photo…" : "Uploading " + pending + " photos…";
+   }
+
+   /**
+    * Note shown above the submit button when uploads failed, for example "1 photo failed to
+    * upload. Check the Photos section." for one failed photo.
+    */
+   private static String failedPhotosText(int failed) {
+      return (failed == 1 ? "1 photo failed" : failed + " photos failed") + " to upload. Check the Photos section.";
+   }
 }
